The tests for the transfer receipt form are weaker than they look. One long test covers the missing banks, the missing photo, deleting a photo and changing it, so an early failure hides everything after it. When sending is refused, only the alert text is checked, not that the form stays open. Nothing checks that a deleted photo counts as missing again. I want these cases to fail independently and to pin down those outcomes, with every successful send checked equally strictly. No existing check may be lost, and the app itself stays unchanged.

The receipt form is covered by two tests today. One walks the straight path: it opens a bill, chooses both banks, picks a photo and sends. The other, `aReceiptNeedsBothBanksThenAPhotoWhichCanBeChangedOrDeleted`, does everything else in a single run: three refused sends, a pick, a deletion, a second pick, a change and a final send. Its name already admits that it holds several subjects.

The first problem is the order of that long test. Every later step depends on every earlier one, so if the alert for the missing sender bank changes its wording, the run stops there and says nothing about deleting or changing a photo. Those are separate behaviours of the form, and a maintainer reading a failure should learn which of them is broken.

The second problem is what a refusal proves. After a tap on "Kirim" with something missing, the test compares `alertMessage()` with the expected sentence and moves on. Suppose the form shows "Silakan pilih bank tujuan." and also calls `finish()`. The comparison passes, and the next steps probably still work on the activity object, because the test holds a reference to it. The user, however, would lose the form. With a check that `form.isFinishing` is false straight after the alert, the same fault fails at the refusal that causes it.

The third problem concerns deletion. After "Hapus Foto" the test checks that `receiptTextView` reads "Pilih Foto" again and that `receiptImageView` is `View.GONE`. Both are only appearance. A form that resets the label and hides the preview but keeps the old photo in a field passes both checks. The test then picks another photo before it sends, so the stale one is never noticed.

Under the new test the sequence is pick, delete, "Kirim", and the expected alert is "Silakan pilih foto bukti transfer." with the form still open. A form that kept the old photo would send it and finish at that point, so the check would fail. The correct outcome follows from the existing rule that a form with both banks and no photo is refused with exactly that sentence. I infer that the form treats a deleted photo like one never picked. If it does not, that is a defect which this test should expose.

The last gap is uneven checking of success. The straight-path test checks both the toast "Konfirmasi pembayaran sudah Kami terima." and that the form is finishing, while the long test checks only `isFinishing` after its send. A user who changed the photo should get the same confirmation as one who did not, so I want one definition of an accepted send that every test uses.

I therefore put the two outcomes into helpers, `assertSendRefused` and `assertSendAccepted`, and each of them taps "Kirim" itself. Keeping the tap inside means nobody can assert an outcome without having caused it in the same step. I considered adding `assertFalse` by hand after each alert, but that repeats a pair of assertions in four places, and the next case would probably forget one of them.

Both tests also open the form in the same three steps, and splitting the long one would multiply that. `openReceiptForm` takes the bill's name and its expected amount, and it checks `amountTextView` before returning. The straight-path test keeps its "Rp 83.250" check this way, and the refusal test gains "Rp 466.200", which it does not look at today. Two different amounts also rule out a form that shows a fixed figure.

The photo cases need a form whose banks are already chosen. The opening of the straight-path test does exactly that, including the check that both names are written back after the results arrive. I turn that stretch into `formWithBanks` and leave its bank lines as they are. It stands beside the tests that start from it rather than with the general helpers, which seems acceptable because nothing else needs it. The cost is that a broken bank choice now fails all three photo tests, but it could not be sent with a receipt anyway.

Picking a first photo becomes `addPhoto`, which taps "Pilih Foto", hands over the picture and requires the preview to be visible. Until now only the straight path checks that visibility. After a deletion the check means more, because the preview has just been `View.GONE` and must come back. Changing a photo does not go through `addPhoto`, since there the picker is started by the dialog's "Ganti Foto", so that case calls `pickReceipt` directly. That call still fails if no picker was started.

The refusal test keeps its order of sender bank, destination bank and photo, and it still ends in a successful send on the same form. I keep that ending because it proves something the other tests cannot: the choices made between refusals survive them. If the second alert cleared the sender bank, for instance, the next refusal would name the sender bank instead of the photo, and the comparison would fail there.

The old long test also changes a photo that was picked after a deletion. I keep that sequence at the end of the deletion test, so the path is still walked, and I add a short test that changes a first photo directly. The two differ in what the form has been through, and the direct case no longer depends on deletion working. Both end in the full accepted-send check, toast included.

There are cases I leave alone. I do not test a picker or bank list that is cancelled, because the expected result depends on how the form handles a missing result intent, and that has to be checked in the form first. I also do not claim that the replacement photo is the one that is sent. `pickReceipt` probably supplies the same small picture every time, so telling two photos apart would need a different helper and a look at the request.

The only other need is an import of `assertFalse`, next to the JUnit assertions already in use. Each split test logs in for itself, so the class does a little more work per run, and I accept that in exchange for failures that stand alone. Nothing in the application changes, and every assertion that exists now is still made in at least one of the resulting tests.

@@ -29,6 +29,7 @@
 import melvilia.id.android.fragments.tabs.MySubscription
 import melvilia.id.android.fragments.tabs.OrdersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,42 @@
         val photo = File.createTempFile("receipt", ".png")
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    // Logs in and goes through the bill's detail to its upload form, which must show its amount.
+    private fun openReceiptForm(bill: String, amount: String): PaymentConfirmationActivity {
+        val detail = openBill(logIn(), bill)
+        tap(detail, "Upload Bukti Bayar")
+        val form = follow(detail, PaymentConfirmationActivity::class.java)
+        assertEquals(amount, text(form, R.id.amountTextView))
+        return form
+    }
+
+    // For a form without a photo: the label starts the picker and the picked photo is previewed.
+    private fun addPhoto(form: Activity) {
+        tap(form, "Pilih Foto")
+        pickReceipt(form)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.receiptImageView).visibility)
+    }
+
+    // The choice is found inside the dialog's window, not the form.
+    private fun answerPhotoDialog(form: Activity, choice: String) {
+        tap(form, "Ketuk untuk ganti atau hapus foto")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, choice)
+    }
+
+    // A refused send names what is missing and leaves the form open.
+    private fun assertSendRefused(form: Activity, message: String) {
+        tap(form, "Kirim")
+        assertEquals(message, alertMessage())
+        assertFalse(form.isFinishing)
+    }
+
+    // A successful send both shows the toast and finishes the form.
+    private fun assertSendAccepted(form: Activity) {
+        tap(form, "Kirim")
+        assertEquals("Konfirmasi pembayaran sudah Kami terima.", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -191,62 +228,65 @@
         assertNull(shadowOf(methods).nextStartedActivity)
     }
 
-    @Test
-    fun aTransferReceiptIsSentWithItsBanksAndPhoto() {
-        val detail = openBill(logIn(), "Speed Boost 20 Mbps")
-        tap(detail, "Upload Bukti Bayar")
-        val form = follow(detail, PaymentConfirmationActivity::class.java)
-        assertEquals("Rp 83.250", text(form, R.id.amountTextView))
+    // Where the photo tests start: a form with both banks chosen and no photo yet.
+    private fun formWithBanks(): PaymentConfirmationActivity {
+        val form = openReceiptForm("Speed Boost 20 Mbps", "Rp 83.250")
         chooseBank(form, "Bank Pengirim", "BANK BCA")
         chooseBank(form, "Bank Tujuan", "BANK MANDIRI")
         // Both bank names are written back into the form only after their results are handed over
         // by chooseBank.
         assertEquals("BANK BCA", text(form, R.id.bankFromTextView))
         assertEquals("BANK MANDIRI", text(form, R.id.bankToTextView))
-        tap(form, "Pilih Foto")
-        pickReceipt(form)
-        // The preview becomes visible only once a photo has been picked.
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.receiptImageView).visibility)
-
-        tap(form, "Kirim")
-        assertEquals("Konfirmasi pembayaran sudah Kami terima.", ShadowToast.getTextOfLatestToast())
-        // A successful send both shows the toast and finishes the form.
-        assertTrue(form.isFinishing)
-    }
-
-    @Test
-    fun aReceiptNeedsBothBanksThenAPhotoWhichCanBeChangedOrDeleted() {
-        val detail = openBill(logIn(), "Internet 50 Mbps")
-        tap(detail, "Upload Bukti Bayar")
-        val form = follow(detail, PaymentConfirmationActivity::class.java)
+        return form
+    }
+
+    @Test
+    fun aTransferReceiptIsSentWithItsBanksAndPhoto() {
+        val form = formWithBanks()
+        addPhoto(form)
+        assertSendAccepted(form)
+    }
+
+    @Test
+    fun aReceiptNeedsBothBanksThenAPhoto() {
+        val form = openReceiptForm("Internet 50 Mbps", "Rp 466.200")
         // Each tap on Kirim stops at the first missing item, in the order sender bank, destination
         // bank, photo.
-        tap(form, "Kirim")
-        assertEquals("Silakan pilih bank pengirim.", alertMessage())
+        assertSendRefused(form, "Silakan pilih bank pengirim.")
         chooseBank(form, "Bank Pengirim", "BANK BNI")
-        tap(form, "Kirim")
-        assertEquals("Silakan pilih bank tujuan.", alertMessage())
+        assertSendRefused(form, "Silakan pilih bank tujuan.")
         chooseBank(form, "Bank Tujuan", "BANK BCA")
-        tap(form, "Kirim")
-        assertEquals("Silakan pilih foto bukti transfer.", alertMessage())
-
-        tap(form, "Pilih Foto")
+        assertSendRefused(form, "Silakan pilih foto bukti transfer.")
+        // The refusals keep the banks chosen between them, so only the photo is still to be added.
+        addPhoto(form)
+        assertSendAccepted(form)
+    }
+
+    @Test
+    fun aDeletedPhotoIsMissingAgainUntilAnotherIsPicked() {
+        val form = formWithBanks()
+        addPhoto(form)
+        answerPhotoDialog(form, "Hapus Foto")
+        // Deleting the photo restores the "Pilih Foto" label and hides the preview with GONE.
+        assertEquals("Pilih Foto", text(form, R.id.receiptTextView))
+        assertEquals(View.GONE, form.findViewById<View>(R.id.receiptImageView).visibility)
+        // The photo itself must be gone too, not only its preview.
+        assertSendRefused(form, "Silakan pilih foto bukti transfer.")
+        addPhoto(form)
+        // A photo picked after a deletion can be changed like the first one.
+        answerPhotoDialog(form, "Ganti Foto")
         pickReceipt(form)
-        tap(form, "Ketuk untuk ganti atau hapus foto")
-        // "Hapus Foto" is found inside the dialog's window, not the form.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Hapus Foto")
-        assertEquals("Pilih Foto", text(form, R.id.receiptTextView))
-        // Deleting the photo restores the "Pilih Foto" label and hides the preview with GONE.
-        assertEquals(View.GONE, form.findViewById<View>(R.id.receiptImageView).visibility)
-        tap(form, "Pilih Foto")
-        pickReceipt(form)
-        tap(form, "Ketuk untuk ganti atau hapus foto")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Ganti Foto")
+        assertSendAccepted(form)
+    }
+
+    @Test
+    fun aPhotoCanBeChangedBeforeItIsSent() {
+        val form = formWithBanks()
+        addPhoto(form)
+        answerPhotoDialog(form, "Ganti Foto")
         // "Ganti Foto" starts the picker again, so a new photo must be picked right away.
         pickReceipt(form)
-        tap(form, "Kirim")
-        // After the photo is replaced, the form sends and finishes.
-        assertTrue(form.isFinishing)
+        assertSendAccepted(form)
     }
 
     @Test
